Clicks on the crafting bench's ghost grid are sorted by mouse button rather than by click kind, so several ordinary inventory actions misbehave on a grid cell. Hotbar key 3 is passed to the normal swap code and moves real items between the hotbar and the grid. Keys 1 and 2 and the drop key act like a cursor click. A double-click elsewhere can gather ghost items or the result as real items. Every click kind on a grid cell should act on ghost copies only, and gathering should leave the grid and result alone.

The click handler in func_184996_a decides whether a click belongs to the ghost grid with one test. The slot must be an IGhostSlots and mouseButton must not be 2. After that, the ghost branch looks almost only at mouseButton. Any click whose button is 0 or 1, whatever its ClickType, records the cell's content in lastStackInSlot and puts a one-item copy of the cursor stack into the cell. A QUICK_CRAFT click of any button does the same. The meaning of mouseButton depends on the click kind, though, and that is where this breaks.

For a SWAP click, mouseButton is the hotbar index, 0 to 8. Number key 3 sends mouseButton 2, so today it skips the ghost branch and goes to super.func_184996_a. Vanilla swap code then really swaps. Take a cell that holds one ghost stick while hotbar slot 2 is empty. The stick lands in the hotbar as a real item and the cell is emptied. If the hotbar slot holds something instead, part of that stack goes into the grid, and the next ghost click simply overwrites it. Keys 1 and 2 send mouseButton 0 and 1, so they fall into the cursor-copy path and clear the cell when the cursor is empty. Keys 4 to 9 do nothing at all. Four different results for what should be one action is plainly wrong.

THROW has the same problem. The drop key sends 0 and ctrl-drop sends 1, so both copy the cursor stack into the cell. With an empty cursor that clears the cell, but with an item on the cursor, pressing drop over a cell fills it. Neither outcome follows from what the key means.

The third leak does not come from a click on the grid at all. Double-clicking an item in the bench storage or the player inventory sends PICKUP_ALL for that non-ghost slot. super handles it and gathers every matching stack from every slot whose func_94530_a check passes. This container does not override that check, so the grid cells probably count as well, unless SlotGhost refuses to be taken from, which still has to be checked. A double-click on real sticks could then pull the ghost sticks out of the grid as real ones. The result slot can be drained the same way, probably without the bench's pickup handling ever running for it.

My fix changes how clicks are routed. Only CLONE goes to super now. In creative it puts a copy of the cell's item on the cursor, which a creative player can get anyway, and it takes nothing from the grid. Every other click on a ghost cell stays in the handler and is routed by ClickType. PICKUP, PICKUP_ALL and QUICK_MOVE with button 0 or 1 keep today's behaviour: record the old content, then place a one-item copy of the cursor stack. For QUICK_CRAFT I check (mouseButton & 3) == 1, which is the "add slot" stage of a drag. The start and end stages arrive with slotId -999, so they never reach a ghost cell anyway. With this check a malformed button cannot trigger a placement either.

For SWAP I want the ghost analogue of a swap: the cell gets a one-item copy of the chosen hotbar stack, and the hotbar is untouched. If that hotbar slot is empty the cell is cleared, just as a real swap with an empty slot would leave it empty. THROW simply clears the cell and never drops anything. Neither of these updates lastStackInSlot, because that field exists for the double-click fill, which always follows a pickup. The field's doc comment still says "left, right or quick-craft click". Keys 1 and 2 no longer count, so I reword it to pickup, shift and drag clicks.

I considered leaving SWAP and THROW to super with extra guards, for example a slot that refuses to be taken from. That would still let a real item from a hotbar stack be pushed into a cell. It would also spread the ghost logic over two classes when the file already has a single place for it. Handling them here keeps every ghost-cell path in one method.

The code that makes a one-item copy of a stack now appears three times. It was already duplicated in the PICKUP_ALL block and the placement block, and SWAP needs it again for a hotbar slot. So I move it into a small static helper that takes the player and a hotbar index, where a negative index means the cursor. It keeps the existing try/catch on NullPointerException, so a missing stack still gives the empty stack, as it does today. The PICKUP_ALL block and the placement block then call the helper, and the block comments move with it.

The gathering leak needs a func_94530_a override. It returns false for SlotGhostCrafting, as the vanilla workbench does for its result slot. It also returns false for an IGhostSlots slot when the stack is not empty. The empty-stack exception matters. The client asks func_94530_a with an empty stack before it sends PICKUP_ALL on a slot. Refusing that as well would make the double-click fill on the grid unreachable in play. The gathering pass in super asks with the cursor stack, which is never empty there, so the grid is skipped exactly where it must be. For the result slot, refusing even the empty check means a double-click on it no longer sends PICKUP_ALL. That matches the vanilla crafting table.

Here is a worked example. A cell holds one stick, the cursor is empty, and hotbar slot 0 holds 64 planks. Pressing 1 over the cell sends SWAP with button 0. Today that sets lastStackInSlot to the stick and clears the cell. With the change the cell holds one plank, the hotbar still holds 64, and lastStackInSlot is unchanged. Pressing 3 over the same cell with an empty hotbar slot 2 sends SWAP with button 2. Today the player ends up with a real stick and an empty cell. With the change the cell is cleared and the player's inventory does not change.

Several behaviours stay the same. PICKUP with button 0 or 1 still records and places, so the test clicks on cells 0, 1, 3, 4 and 7 behave as before. PICKUP_ALL with button 0 on slot 0 still fills every cell that matched the old content, and then places the cursor copy in the clicked cell. The result slot is not an IGhostSlots, so its PICKUP still goes to super. The handler still ends by recomputing through func_75130_a(null) and returning the cell's content, which is now empty after a drop key. func_82846_b is not touched. So shift-clicking slot 0 through the transfer path still returns the empty stack, and shift-clicking slots 10 and 66 moves stock as before.

Callers can notice these differences. Drop with an item on the cursor now clears instead of filling. Hotbar keys now copy from the hotbar instead of acting on the cursor, or swapping for key 3. func_94530_a now refuses the grid for non-empty stacks and refuses the result slot always. Nothing on the bench or its saved data changes, since the grid still reads and writes through GhostMatrixCrafting.

A test should pin down several cases. SWAP with buttons 0, 1 and 2 over a cell sets a one-item copy of the matching hotbar stack and leaves the hotbar count unchanged. THROW with buttons 0 and 1 empties the cell and drops no item. PICKUP_ALL on slot 10, with the cursor holding the same item as a grid cell, leaves that cell holding its ghost item. func_94530_a returns true for an empty stack and false for a non-empty one on a grid slot, and false for slot 9. It should also check that a QUICK_CRAFT click with button 1 still places the cursor copy.

@@ -39,7 +39,7 @@
 	private GhostMatrixCrafting craftMatrix;
 	private IInventory craftResult = new InventoryCraftResult();
 	/**
-	 * What a grid cell held before the last left, right or quick-craft click.
+	 * What the clicked grid cell held before the last left or right pickup, shift or drag click.
 	 */
 	private ItemStack lastStackInSlot = ItemStack.field_190927_a;
 	
@@ -84,26 +84,16 @@
 	public ItemStack func_184996_a(int slotId, int mouseButton, ClickType clickType, EntityPlayer player)
 	{
 		Slot slot = (slotId < 0) ? null : this.field_75151_b.get(slotId);
-		// Slots that are not IGhostSlots, and button 2, use the normal click handling.
-		if (!(slot instanceof IGhostSlots) || (mouseButton == 2)) return super.func_184996_a(slotId, mouseButton, clickType, player);
+		// Slots that are not IGhostSlots, and middle-click copies, use the normal click handling;
+		// every other click on a cell is handled below, so no real item moves in or out of it.
+		if (!(slot instanceof IGhostSlots) || (clickType == ClickType.CLONE)) return super.func_184996_a(slotId, mouseButton, clickType, player);
 		
 		//Ghost slots
 		if ((mouseButton == 0) && (clickType == ClickType.PICKUP_ALL))
 		{
 			// Double-click: if a cell held X before the first click, every cell still equal to X
 			// gets a one-item copy of the held stack.
-			ItemStack stack = ItemStack.field_190927_a;
-			
-			try
-			{
-				// Works on a copy, so the held stack is never reduced; if the call throws, the
-				// stack stays empty.
-				stack = player.field_71071_by.func_70445_o().func_77946_l();
-			}
-			catch (NullPointerException n)
-			{}
-			
-			if (!stack.func_190926_b() && stack.func_190916_E() > 1) stack.func_190920_e(1);
+			ItemStack stack = ghostCopy(player, -1);
 			if (!this.lastStackInSlot.func_190926_b())
 			{
 				for (byte index = 0; index < this.craftMatrix.func_70302_i_(); index++)
@@ -113,23 +103,23 @@
 			}
 		}
 		
-		// Records the cell's old content, then puts a one-item copy of the held stack there, or
-		// empty if nothing is held.
-		if ((mouseButton == 0) || (mouseButton == 1) || (clickType == ClickType.QUICK_CRAFT))
+		// A left or right pickup, shift or drag click records the cell's old content, then puts a
+		// one-item copy of the held stack there, or empty if nothing is held. A hotbar key puts a
+		// one-item copy of that hotbar stack there and a drop key empties the cell; neither
+		// changes the player's inventory. Other clicks leave the grid alone.
+		boolean pickup = (clickType == ClickType.PICKUP) || (clickType == ClickType.PICKUP_ALL) || (clickType == ClickType.QUICK_MOVE);
+		if ((pickup && ((mouseButton == 0) || (mouseButton == 1))) || ((clickType == ClickType.QUICK_CRAFT) && ((mouseButton & 3) == 1)))
 		{
 			this.lastStackInSlot = slot.func_75211_c();
-			
-			ItemStack stack = ItemStack.field_190927_a;
-			
-			try
-			{
-				stack = player.field_71071_by.func_70445_o().func_77946_l();
-			}
-			catch (NullPointerException n)
-			{}
-			
-			if (!stack.func_190926_b() && stack.func_190916_E() > 1) stack.func_190920_e(1);
-			slot.func_75215_d(stack);
+			slot.func_75215_d(ghostCopy(player, -1));
+		}
+		else if ((clickType == ClickType.SWAP) && (mouseButton >= 0) && (mouseButton < 9))
+		{
+			slot.func_75215_d(ghostCopy(player, mouseButton));
+		}
+		else if (clickType == ClickType.THROW)
+		{
+			slot.func_75215_d(ItemStack.field_190927_a);
 		}
 		
 		// Needed because the grid's forwarded writes notify no container; the argument is unused.
@@ -173,6 +163,19 @@
 	}
 	
 	/**
+	 * A double-click gathering items onto the cursor skips the grid and result slots, so their
+	 * ghost items and the result never reach the player as real items. Grid cells still pass the
+	 * empty-stack check, since the client asks it before sending a double-click on a cell.
+	 */
+	@Override
+	public boolean func_94530_a(ItemStack stack, Slot slot)
+	{
+		if (slot instanceof SlotGhostCrafting) return false;
+		if ((slot instanceof IGhostSlots) && !stack.func_190926_b()) return false;
+		return super.func_94530_a(stack, slot);
+	}
+	
+	/**
 	 * Ignores its argument and matches the grid against the bench's recipes in the bench's world;
 	 * with no match, the empty stack is stored.
 	 */
@@ -183,6 +186,29 @@
 		
 		this.craftResult.func_70299_a(0, (recipe != null) ? recipe.func_77572_b(this.craftMatrix) : ItemStack.field_190927_a);
 		bench.setCraftResult(this.craftResult.func_70301_a(0));
+	}
+	
+	/**
+	 * One-item copy of the stack on the player's cursor when hotbarIndex is negative, or of that
+	 * hotbar slot otherwise; empty if there is nothing there. The player's own stack is never
+	 * changed.
+	 */
+	private static ItemStack ghostCopy(EntityPlayer player, int hotbarIndex)
+	{
+		ItemStack stack = ItemStack.field_190927_a;
+		
+		try
+		{
+			// Works on a copy, so the player's stack is never reduced; if the call throws, the
+			// stack stays empty.
+			ItemStack source = (hotbarIndex < 0) ? player.field_71071_by.func_70445_o() : player.field_71071_by.func_70301_a(hotbarIndex);
+			stack = source.func_77946_l();
+		}
+		catch (NullPointerException n)
+		{}
+		
+		if (!stack.func_190926_b() && stack.func_190916_E() > 1) stack.func_190920_e(1);
+		return stack;
 	}
 	
 	@SuppressWarnings("unused")
